In the download list's select mode, files can only be ticked one checkbox at a time or all at once. Picking a run of neighbouring files out of a long list therefore takes one tap per file. Long-pressing a checkbox should select every file from the last one ticked to the pressed one, in either direction. Ordinary taps must keep working as they do now.

The click listener on `selectCheckBox` flips one row: it inverts `isSelected`, adds `item.id` to `selectedIds` or removes it, and then calls `activity.setSelectAll` and `activity.onSelectionChanged`. Nothing remembers which row was ticked last, so a run of n files costs n taps. The activity also calls `toggleSelectAll`, but that covers the whole list and does not help with a run in the middle. The checkbox has no long-click listener here, so holding it and letting go probably just counts as a tap.

I want the gesture to live on the checkbox, because that view already owns selection. Putting it on the whole row could collide with item listeners that the activity may register, and I would have to check that first. For the start of the range I keep an id in `rangeAnchorId` and not a position. `selectedIds` already works with ids, and a position would point at another file once the list changes. `selectRangeTo` looks up both ends in `data` at the moment of the long press and adds every id between them, both ends included.

Take six files with ids 11 to 16 in list order. The user taps 12 and then holds 15. With the present listener, if the hold ends as a click, `selectedIds` becomes {12, 15}. With the new listener it becomes {12, 13, 14, 15}, and `setSelectAll` receives false because 4 is not 6. Tapping 15 first and holding 12 gives the same four ids, since the loop runs from the smaller index to the larger one.

The anchor can go stale, for instance when the selection is cleared, when the anchor row is unticked, or when its file leaves the list. I accept it only if its id is found in `data` and is still in `selectedIds`. Clearing the set therefore disables it without any extra reset. When there is no usable anchor, the long press selects just the pressed row. The pressed row then becomes the next anchor, so a second long press extends the run further. A long press only ever adds ids, so holding a ticked checkbox no longer risks unticking it. That is a visible difference from a tap and is intended. Several rows change at once, so `selectRangeTo` ends with `notifyDataSetChanged`. The listener returns true so that the release does not also fire the click and undo the pressed row.

The activity has to hear about a range exactly as it hears about a tap, so the long-click listener calls `setSelectAll` before `onSelectionChanged`, in the same order. Tests should pin down the downward and upward ranges, a long press with no anchor, and a long press after the anchor was unticked. They should also check that a range over the whole list passes true to `setSelectAll`, and that a plain tap still changes only its own id.

@@ -31,6 +31,30 @@
      * whether everything is selected.
      */
     var selectedIds = HashSet<Long>()
+
+    /**
+     * Id of the row last ticked by hand, where the next range starts. It only counts while it is
+     * still in selectedIds, so clearing the selection disables it as well.
+     */
+    private var rangeAnchorId: Long? = null
+
+    /**
+     * 选中起始行到目标行之间的所有文件（包含两端）
+     *
+     * @param targetId 目标行的文件id
+     */
+    private fun selectRangeTo(targetId: Long) {
+        val target = data.indexOfFirst { it.id == targetId }
+        if (target < 0) return
+        val anchor = data.indexOfFirst { it.id == rangeAnchorId && selectedIds.contains(it.id) }
+        // 没有有效的起始行时，只选中目标行
+        val start = if (anchor < 0) target else anchor
+        for (index in minOf(start, target)..maxOf(start, target)) {
+            selectedIds.add(data[index].id)
+        }
+        rangeAnchorId = targetId
+        notifyDataSetChanged()
+    }
 
 
     /**
@@ -103,6 +127,7 @@
             if (selectCheckBox.isSelected) {
                 // 选中集合中添加id
                 selectedIds.add(item.id)
+                rangeAnchorId = item.id
             } else {
                 // 选中集合中删除id
                 selectedIds.remove(item.id)
@@ -114,5 +139,14 @@
             // onSelectionChanged is called.
             activity.onSelectionChanged()
         }
+
+        // 长按选择框：连续选中上次勾选的行到当前行
+        selectCheckBox.setOnLongClickListener {
+            selectRangeTo(item.id)
+            activity.setSelectAll(selectedIds.size == data.size)
+            activity.onSelectionChanged()
+            // Consumed, so that releasing the checkbox does not also toggle this row.
+            true
+        }
     }
 }
